The reader menu forgets what it is showing. Callers push the day/night mode and the screen orientation into it, but the menu keeps neither value. When Android recreates the view, for example after rotation, the entries fall back to whatever the fresh view starts with until someone pushes the values again. Nobody can ask the menu which mode it currently shows either. The menu should remember the last day/night mode and orientation it was given, let callers read them back, and show them again when its saved view state is restored. The restore must not be reported as a menu click.

Today the menu is purely push-driven. setDayNight(boolean night) flips dayNightSwitch to !night, with ignoreCheckChange held around the call so onCheckedChanged stays quiet. It then sets the icon background and the 夜间 or 白天 label. setMenuRotateScreenData(boolean landscape) sets the rotate entry's background and the 横屏 or 竖屏 label. Neither method stores its argument. Once a call returns, the only trace of it is in the child views.

That causes two problems. No code path can ask the menu whether it is showing night or day, or landscape or portrait. It can only look at the drawn widgets, and those are not part of the menu's API. The second problem is worse. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new ViewReadMenu has only what its construction gives it, which is probably the layout's defaults. A rotation makes this likely, and the rotate entry exists for exactly that. The menu then shows the wrong label and icon until the caller calls both setters again. Nothing forces a caller to do that, and an untouched menu does not look broken, so it is easy to miss.

I want the menu to own its displayed state. I will add four private fields: night, nightSet, landscape and landscapeSet. setDayNight records night and marks nightSet true. setMenuRotateScreenData records landscape and marks landscapeSet true. Two public getters, isNight() and isLandscape(), return the recorded values.

The "set" flags matter. They let me tell "never told anything" apart from "told false". Without them, a restore would always apply false for both values. It would put 白天 and 竖屏 on a menu whose owner never called the setters and expected the layout defaults to stand. With them, restore only reapplies a value that was actually given before the save.

For saving, the usual choices are a View.BaseSavedState subclass or a Bundle. The Bundle is shorter here: the super state goes in under one key and the four booleans under others. It also needs no Parcelable.Creator or extra nested class in a file that has none. onSaveInstanceState puts super.onSaveInstanceState() under STATE_SUPER plus the four flags and returns the Bundle.

onRestoreInstanceState first checks that it really got a Bundle. Anything else goes straight to super. That matters if SettingBaseView or a future change hands over a different Parcelable. Otherwise it sets the class loader on the Bundle so the nested super state unparcels after process death, passes that super state up, and reapplies the stored values.

I reapply through setDayNight and setMenuRotateScreenData rather than writing to the widgets directly. That keeps the single place that knows which drawable and which label go with which mode. It also means the dayNightSwitch change during restore happens inside the ignoreCheckChange bracket. A restored night mode therefore never turns into a spurious onMenuClick(R.id.reader_view_menu_day_night). Without that, the listener could toggle the reader's theme back the other way just because the view was recreated. This suppression is the main behavioural edge, and a test should pin it.

One semantic question is what isNight() means after the user taps the switch. The user's toggle goes through onCheckedChanged, which only reports the click. I leave it that way on purpose. The listener decides whether the toggle is accepted and then calls setDayNight. So the getter reports the mode the menu was last told to show, not a transient switch position. I state this in the getter's comment so nobody mistakes it for a live read of the switch. If the listener never answers a toggle, a later restore puts the switch back to the last told mode. That matches the icon and label, which were never changed either.

Take an example. A caller invokes setDayNight(true) and setMenuRotateScreenData(true), then the view is recreated. Under the present lines the new instance keeps its initial look, probably whatever the layout defines. The rotate entry does not say 横屏 and the icon is not 2130837592 until someone calls the setters again. With the new lines, the saved Bundle holds night = true, nightSet = true, landscape = true and landscapeSet = true. On restore the menu calls setDayNight(true): the switch goes unchecked, the icon gets 2130837592, the label reads 夜间, and no click is reported. It then calls setMenuRotateScreenData(true), which sets background 2130837590 and label 横屏. isNight() and isLandscape() both return true.

In a second example only setMenuRotateScreenData(false) was ever called. The Bundle holds nightSet = false and landscapeSet = true with landscape = false. Restore applies 竖屏 with background 2130837593 and leaves the day/night entry untouched. isNight() returns false, as it does on any menu that was never told a mode.

Some edges need care. Android saves a view's state only when the view has an id in its parent. That holds for this method as for any other view, and I note it in the comment rather than working around it. ViewGroup restores itself before its children. If ImageViewWithCheck keeps its own checked state across save and restore, it could probably overwrite the switch after my restore. Whether it saves anything still has to be checked. The icon and label are driven only from this class, so they are safe either way. The Bundle keys are new and live only in the in-memory saved-state Bundle, so no stored data depends on them.

Nothing callers rely on changes. setDayNight, setMenuRotateScreenData, setOnMenuClickListener, onCheckedChanged, isInToggleArea and onClick keep their signatures and their visible effects. The setters only gain two assignments each before their existing work. The header comment also gets a sentence saying the values are kept, can be read back and are reapplied on restore, because it currently describes the setters as fire-and-forget.

Two new imports are needed: android.os.Bundle and android.os.Parcelable. Both come from the platform the file already builds on. The constants for the keys sit with the other fields, and the save and restore overrides go beside the existing public methods.

A test should cover several things. It should call the setters, take onSaveInstanceState() from one instance and feed it to onRestoreInstanceState on a fresh instance. Then it should check the getters, the two labels, and that a registered OnMenuClickListener received no call. A second case saves a menu on which no setter was called and checks that restore leaves both entries as constructed. A third passes a plain non-Bundle Parcelable such as View.BaseSavedState.EMPTY_STATE and expects no exception and no change to the menu's values.

@@ -4,12 +4,16 @@
  * change is reported as a click on the day/night entry unless it comes from setDayNight, which
  * sets the switch, icon and label from code. isInToggleArea tells the base view whether a point
  * falls on the toggle background or the switch, and setMenuRotateScreenData swaps the rotate
- * entry's background and label.
+ * entry's background and label. The values last given to setDayNight and
+ * setMenuRotateScreenData are kept, can be read back, and are applied again when the view's saved
+ * state is restored.
  */
 package cn.cydevex.reader;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,12 @@
 
 public class ViewReadMenu extends SettingBaseView implements
         View.OnClickListener, CheckChangeListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NIGHT = "night";
+    private static final String STATE_NIGHT_SET = "nightSet";
+    private static final String STATE_LANDSCAPE = "landscape";
+    private static final String STATE_LANDSCAPE_SET = "landscapeSet";
+
     private View dayNightIcon;
     private TextView dayNightText;
     /**
@@ -32,6 +42,15 @@
      * code from changes made by the user.
      */
     private boolean ignoreCheckChange = false;
+    /**
+     * The last values passed to setDayNight and setMenuRotateScreenData. The matching *Set flag
+     * stays false until the setter is called, so an untouched entry keeps its layout defaults on
+     * restore.
+     */
+    private boolean night = false;
+    private boolean nightSet = false;
+    private boolean landscape = false;
+    private boolean landscapeSet = false;
     private View rotateButton;
     private TextView rotateText;
     private View toggleArea;
@@ -117,6 +136,9 @@
     }
 
     public void setDayNight(boolean night) {
+        this.night = night;
+        this.nightSet = true;
+
         // The flag brackets setChecked so that a change made here is not reported as a menu click.
         this.ignoreCheckChange = true;
         this.dayNightSwitch.setChecked(!night);
@@ -134,6 +156,9 @@
     }
 
     public void setMenuRotateScreenData(boolean landscape) {
+        this.landscape = landscape;
+        this.landscapeSet = true;
+
         // Landscape shows 横屏 on the rotate entry, and portrait shows 竖屏, each with its own
         // background.
         if (landscape) {
@@ -147,7 +172,56 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The menu's own values ride in a Bundle next to the state of the base view, so the
+        // day/night and rotate entries come back as they were when the view is recreated. Android
+        // only saves a view that has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NIGHT, this.night);
+        state.putBoolean(STATE_NIGHT_SET, this.nightSet);
+        state.putBoolean(STATE_LANDSCAPE, this.landscape);
+        state.putBoolean(STATE_LANDSCAPE_SET, this.landscapeSet);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only values that were set before saving are applied again. Going through the setters
+        // keeps ignoreCheckChange around the switch, so a restore is never reported as a click.
+        if (bundle.getBoolean(STATE_NIGHT_SET, false)) {
+            setDayNight(bundle.getBoolean(STATE_NIGHT, false));
+        }
+        if (bundle.getBoolean(STATE_LANDSCAPE_SET, false)) {
+            setMenuRotateScreenData(bundle.getBoolean(STATE_LANDSCAPE, false));
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
+
+    /**
+     * Returns the mode last passed to setDayNight, or false if it has not been called. A toggle of
+     * the switch by the user does not change it until the listener calls setDayNight.
+     */
+    public boolean isNight() {
+        return this.night;
+    }
+
+    /**
+     * Returns the orientation last passed to setMenuRotateScreenData, or false if it has not been
+     * called.
+     */
+    public boolean isLandscape() {
+        return this.landscape;
+    }
 }
